When a layout is out of step with this binding, binding it fails on the first absent view only, so each missing view surfaces as its own crash and every layout variant has to be fixed one view per round. The failure should name every required view that is absent, all at once and in the order they are looked up. The message for a single missing view should stay exactly as it is today. If an absent id has no resource name, the failure should still describe it rather than break while building the message.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each lookup it sets the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the code after the block, which resolves `id` to a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comments say the same thing: the first null lookup leaves the block, and later lookups are skipped.

That design reports one problem per failure. When a layout lacks two or three of the views this binding needs, for example in a trimmed-down variant for another screen size or after a refactor that renamed several ids, the first crash names only the earliest one in lookup order. After that view is restored, the next run names the next one. Nothing is gained by stopping early: the lookups are cheap, they have no side effects, and nothing later in `bind` depends on an earlier result except the final constructor call.

A second weakness sits in the error path. Five of the six ids are bare numeric literals (2131363044, 2131363387, 2131365023, 2131365200, 2131367463 across the five non-R lookups). The code comments already admit that these must match whatever the inflated view carries. If one of them does not correspond to any resource in the running package, `getResourceName` throws `Resources.NotFoundException`. The diagnostic meant to explain a missing view then replaces itself with an unrelated resources error, and the id is lost.

The plan is to drop the early exit. Every lookup runs, the ids of the absent views go into a list, and the method throws only after all six have been tried. The list keeps lookup order, so the message lists the views in the same order the block checks them today: btnBack, container, textOne, textTwo, imageOne, imageTwo.

Another option is to keep the labelled block and add a second pass over the remaining ids after the break. That duplicates every lookup and keeps the `id` variable doing double duty. A small generic helper is simpler. It takes the root, an id and the list, calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Because `findChildViewById` is already generic in its return type, the helper can be declared as `<T extends View> T`. Each call site then still assigns straight into an `ImageView`, `LinearLayout`, `FontTextView` or `FrescoImageView` local. The unchecked cast happens at the same assignment point it does today, so a view of the wrong class still fails with a ClassCastException where it did before.

The numeric literals get private static final names, `ID_BTN_BACK`, `ID_TEXT_ONE`, `ID_TEXT_TWO`, `ID_IMAGE_ONE` and `ID_IMAGE_TWO`, declared at the top of the class with a comment that they must match the inflated layout. This is more than cosmetic. Once the literal is no longer written into a local that the throw later reads, the id has to be named at the call site, and a named constant keeps that call readable. The container keeps `R.id.container` inline with its existing comment, since that comment contrasts the R lookup with the numeric ones and still holds. The same goes for the btnBack comment about `R.id.btn_back`.

The message needs care so that the common case does not change. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, the same string `concat` builds today, and the exception type stays `NullPointerException`. Anything that matches on that text keeps working. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it clear at a glance that the list is complete, not a single entry that happens to contain a comma.

For names, a second helper wraps `getResourceName` and catches `Resources.NotFoundException`. When the id is unknown it returns "0x" followed by `Integer.toHexString(id)`, the usual way to write a resource id. That requires importing `android.content.res.Resources`. `ArrayList` and `List` come from `java.util`, which the file does not import yet, so both imports are needed as well.

The final construction stays where it is logically. Only when `missingIds` is empty does the method cast the root to `RelativeLayout` and call the private constructor with the six views. The comment about the cast throwing ClassCastException for another root type stays true as written. The header comment at the top of the file currently says `bind` "throws if any is absent". It has to say that the exception names all absent views, otherwise it undersells the new behaviour. The in-block comments about leaving on the first null lookup and about naming "the first id that was not found" go away with the block they described.

Here is one example. Suppose a layout variant lacks the views behind `ID_TEXT_ONE` (2131363387) and `ID_IMAGE_TWO` (2131367463), and both ids have resource names. Under the present lines, the block breaks at the textOne lookup with `id` equal to 2131363387, and the exception reads "Missing required view with ID: " plus that id's resource name. The imageTwo problem stays hidden until textOne is fixed. Under the new lines, all six lookups run, `missingIds` holds 2131363387 then 2131367463, and the message is "Missing required views with IDs: " plus the two resource names separated by ", ", textOne's first.

A second example: only btnBack is absent, and 2131363044 has no resource name in the running package. Today the error path itself throws `Resources.NotFoundException` from `getResourceName`. With the change, the result is a `NullPointerException` reading "Missing required view with ID: 0x" followed by the hex digits of 2131363044. A layout with all six views present is unaffected: every lookup returns non-null, the list stays empty, and the same binding is constructed with the same views.

There are a few edge cases. A root that is not a `RelativeLayout` but has all six descendants still fails with ClassCastException at the return, because the missing-view check passes first. A root that is the wrong type and also lacks views now reports the missing views rather than the cast. That is the more useful diagnosis, and it matches today's order, where the cast also came after the lookups. A view of the wrong class under a correct id still throws ClassCastException at its own assignment. With the early exit gone, that can now happen for a later view even when an earlier one was missing. A wrong class is a harder error than an absent view, so surfacing it is reasonable.

For tests, a layout with all six views should bind and expose the same instances that `findViewById` returns. A layout missing exactly one view should throw `NullPointerException` with the unchanged singular text. A layout missing two views should throw with the plural prefix and both names in lookup order. A test resource where an id has no name should produce the hex form rather than `Resources.NotFoundException`. Both `inflate` overloads pass through `bind` unchanged, so they need no separate adjustment.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout-rooted layout and exposes six of its descendants: a back ImageView, a
  * LinearLayout container, two FontTextViews and two FrescoImageViews. inflate builds the tree and
- * passes its root to bind, which finds each view by id beneath the root in a fixed order and
- * throws if any is absent, so a returned instance has all six fields set.
+ * passes its root to bind, which finds each view by id beneath the root in a fixed order and,
+ * if any are absent, throws naming all of them, so a returned instance has all six fields set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,22 @@
 import com.velreren.video.child.imageloader.FrescoImageView;
 import com.velreren.video.child.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContainerTitleBinding implements ViewBinding {
+    // Numeric ids of the required descendants not resolved through R; each must equal the id
+    // carried by the corresponding view in the inflated layout.
+    private static final int ID_BTN_BACK = 2131363044;
+
+    private static final int ID_TEXT_ONE = 2131363387;
+
+    private static final int ID_TEXT_TWO = 2131365023;
+
+    private static final int ID_IMAGE_ONE = 2131365200;
+
+    private static final int ID_IMAGE_TWO = 2131367463;
+
     /**
      * Returned by getRoot typed as RelativeLayout; bind's cast ensures that type.
      */
@@ -87,56 +103,68 @@
 
     @NonNull
     public static ContainerTitleBinding bind(@NonNull View rootView) {
-        int id;
-        // On the first null lookup, control leaves this block with id set to the failing id, and
-        // later lookups are skipped.
-        missingId: {
-            // btnBack here comes from a numeric id, unlike the R.id.btn_back used by the other
-            // bindings. This layout's back button carries a different id.
-            id = 2131363044;
-            ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
+        // Every lookup runs even after one fails, collecting the ids of all absent views in lookup
+        // order so that a single exception can name them together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // btnBack here comes from a numeric id, unlike the R.id.btn_back used by the other
+        // bindings. This layout's back button carries a different id.
+        ImageView btnBack = findRequired(rootView, ID_BTN_BACK, missingIds);
+
+        // Resolved through the R class rather than a numeric literal; either way, the value
+        // must equal the id carried by the inflated view.
+        LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+
+        FontTextView textOne = findRequired(rootView, ID_TEXT_ONE, missingIds);
+        FontTextView textTwo = findRequired(rootView, ID_TEXT_TWO, missingIds);
+
+        FrescoImageView imageOne = findRequired(rootView, ID_IMAGE_ONE, missingIds);
+        FrescoImageView imageTwo = findRequired(rootView, ID_IMAGE_TWO, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+        }
+
+        // The RelativeLayout cast throws ClassCastException if the root is another type.
+        return new ContainerTitleBinding((RelativeLayout) rootView, btnBack, container, textOne,
+                textTwo, imageOne, imageTwo);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceNameOf(resources, id));
+        }
+        // A single absent view keeps the singular wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            // Resolved through the R class rather than a numeric literal; either way, the value
-            // must equal the id carried by the inflated view.
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = 2131363387;
-            FontTextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = 2131365023;
-            FontTextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = 2131365200;
-            FrescoImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = 2131367463;
-            FrescoImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast throws ClassCastException if the root is another type.
-            return new ContainerTitleBinding((RelativeLayout) rootView, btnBack, container, textOne,
-                    textTwo, imageOne, imageTwo);
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name is still reported, in hex, instead of masking the
+            // missing view with a lookup failure.
+            return "0x".concat(Integer.toHexString(id));
         }
-        // The message names the resource of the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
